On the forgotten-password screen, the resend countdown exists only in the activity's memory. If the system recreates the activity while the user waits for the SMS, the wait is lost and another code can be requested at once. Both password fields also forget that the user chose to show their text. The countdown stalls while the device sleeps, so the wait outlasts the promised 30 seconds.

After recreation, the screen should continue the same countdown and keep each password field's visibility. The wait should measure 30 seconds of real time, sleep included. Labels, colours and the reset request stay the same.

The countdown state is two plain fields, `isSend` and `totalTime`, which start at `false` and 30 in every new instance of the activity. Nothing in the present lines writes them to a `Bundle`. `onDestroy` also drops the queued ticks, as its comment says, so the old countdown ends with the old instance. A recreated activity therefore has an open guard and a full count, and `onClick` accepts another tap straight away.

The password fields have the same gap. `isPasswordShow` and `isPasswordShow2` are fields that a new instance resets to `false`, and the transformation method is set only inside the click listeners. A user who chose to show both entries in order to compare them has to tap both eye icons again after a recreation. The platform restores the text of an `EditText` that has an id, so the typed entries probably come back while the chosen visibility does not.

The third problem is how time is measured. Each tick subtracts one from `totalTime` and queues the next tick with `sendEmptyMessageDelayed(0, 1000)`. A `Handler` delay is measured on the uptime clock, which stands still in deep sleep. Someone who turns the screen off while waiting for the SMS therefore comes back to nearly the same number. Even with the device awake, each late tick pushes the following ones back, because no tick is compared with a clock.

All the countdown problems have one cause: the code counts ticks instead of knowing when the wait ends. I want to store one absolute end time, `countDownEndTime`, and derive `totalTime` from it on every tick. The clock should be `SystemClock.elapsedRealtime()`, because it includes sleep and ignores changes to the wall-clock time. `System.currentTimeMillis()` would also survive recreation, but a user or the network can move it, which would stretch or cut the wait.

The smaller alternative is to save `totalTime` itself and restart the ticks from it. That would cover a quick rotation, but it loses the time between saving and recreation. This can be long when the system has killed the process in the background. It would also leave the sleep problem in place. Android's `CountDownTimer` measures against elapsed time, but it cannot be saved, so I would still need the end time. It would also replace the public `handler` field, which I prefer to keep.

On each tick, the handler computes the remaining milliseconds. If the result is zero or less, it restores the button as it does today, resets `totalTime` to 30 and clears the end time. Otherwise it rounds up to whole seconds with `(remaining + 999) / 1000`, shows the label, and queues the next tick for the moment the label should drop. That delay is `remaining - (totalTime - 1) * 1000L`, which always lies between 1 and 1000 milliseconds, so a late tick is corrected by the next one.

Take a tap when `elapsedRealtime()` is 500000. The end time becomes 530000. If the first tick runs at 500003, the remaining time is 29997, the label shows 30, and the next tick is due in 997 milliseconds. The present lines also show 30 first, then lower `totalTime` to 29 and wait 1000. The visible start of the countdown is therefore unchanged.

Now suppose the activity is recreated and restores its state at 512400. The present lines start with `isSend` false and `totalTime` at 30, so a tap sends a second request and begins a new wait. With the saved end time of 530000, the remaining time is 17600, the label shows 18, and the next tick follows after 600 milliseconds. For the sleep case, let the label read 25 at 505000 and the device sleep from 505200 to 525200. The pending tick still has 800 milliseconds of uptime left, so it runs at 526000. Today it shows 24 there; with the end time it shows 4.

The comment above `initHandler` says that the button reopens about 31 seconds after the click. That is not what the present ticks do. The tick that shows 1 comes 29 seconds after the first one, and the restoring tick follows one second later, which makes about 30. A fixed end 30 seconds after the click therefore keeps the normal duration, and I have to rewrite that comment anyway because it describes the decrementing count.

A restored end time needs a range check. If it has already passed, the button should simply stay open. If it lies further away than a full countdown, the elapsed clock has restarted with the device and the value is meaningless, so it is treated as expired as well. Accepting only 1 to 30000 milliseconds covers both cases. It also covers a bundle without the key, because the default of 0 gives a negative or zero remainder.

For visibility, the two listeners repeat the same four statements for each field, and the restore path would need them again. I prefer one private function that takes the `EditText` and the wanted state, sets the transformation method, and moves the cursor to the end. Each listener then flips its flag and calls that function, so a tap has the same effect as today. On restore I call it only when a flag is true, so that a masked field keeps whatever the layout gives it.

The restore belongs at the end of `onCreate`. By then the handler exists, and the restored countdown needs it because it posts its first tick at once. The platform restores the field texts after `onCreate`, so setting the transformation there should leave the restored cursor position alone. In `onRestoreInstanceState` my function would move that cursor to the end. On a first launch `savedInstanceState` is null and nothing extra happens.

Names that other code can reach keep their meaning as far as possible. `isSend`, `totalTime`, `handler` and both visibility flags stay public and keep their types. One detail shifts: during the countdown `totalTime` now equals the number on the label, whereas today it is one lower right after each tick. `ActivityComponent` injects this activity, and that works as before because no injected member changes. A verification request that is still in flight when the activity is destroyed is a separate matter, and I leave it alone.

A test should pin down the restore boundaries first: an end 17600 milliseconds ahead resumes at 18, while an end in the past or more than 30000 milliseconds ahead leaves the button usable. It should also check that a tap during a resumed countdown sends no second request, and that the button reopens when the original end is reached. For the password fields, one shown and one masked field should both survive a recreation independently. Finally, a jump of the elapsed clock between two ticks should make the label skip ahead instead of dropping by one.

@@ -2,8 +2,10 @@
  * Resets a forgotten password. The screen checks the phone, code and two password entries, then
  * asks the injected presenter either for an SMS code or for the reset, and gets results back
  * through the ForgetContract.View callbacks. A Handler runs a once-per-second countdown that
- * disables the code button after a request and restores it when the count runs out. The presenter
- * is attached in onCreate and detached in onDestroy, after pending countdown messages are dropped.
+ * disables the code button after a request and restores it when a fixed end time is reached. The
+ * end time and the visibility of both password fields are saved, so a recreated activity goes on
+ * where the old one stopped. The presenter is attached in onCreate and detached in onDestroy,
+ * after pending countdown messages are dropped.
  */
 package com.selvolix.afu.passenger.ui.login
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -31,10 +34,23 @@
 
 class ForgetPasswordActivity : BaseActivity(),View.OnClickListener, ForgetContract.View {
 
+    companion object {
+        /**
+         * The wait between two code requests, in seconds for the label and in milliseconds for
+         * the clock.
+         */
+        private const val COUNT_DOWN_SECONDS = 30
+        private const val COUNT_DOWN_MILLIS = COUNT_DOWN_SECONDS * 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_PASSWORD_SHOW = "password_show"
+        private const val KEY_PASSWORD_SHOW2 = "password_show2"
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
 
     /**
      * These flags track whether each password field shows plain text, and each eye icon toggles
-     * its own flag.
+     * its own flag. Both are saved and restored when the activity is recreated.
      */
     var isPasswordShow: Boolean = false
     var isPasswordShow2: Boolean = false
@@ -43,10 +59,15 @@
     lateinit var mForgetPresenter: ForgetPresenter
     /**
      * isSend blocks a repeat code request during the countdown, and totalTime holds the seconds
-     * left, reset to 30 when it reaches zero.
+     * left as the label shows them, reset to 30 when the countdown ends.
      */
     var isSend = false
-    var totalTime = 30
+    var totalTime = COUNT_DOWN_SECONDS
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. It is 0 while no countdown runs.
+     */
+    private var countDownEndTime = 0L
     /**
      * The handler is created in initHandler during onCreate, so it exists before any click can
      * post to it.
@@ -92,34 +113,14 @@
         findViewById<TextView>(R.id.tvCheckCode).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivShowPwd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isPasswordShow) {
-                    isPasswordShow = false
-                    //隐藏密码
-                    findViewById<EditText>(R.id.etPassword).transformationMethod = PasswordTransformationMethod.getInstance()
-                    // This moves the cursor back to the end of the text after the transformation
-                    // is swapped.
-                    findViewById<EditText>(R.id.etPassword).setSelection(findViewById<EditText>(R.id.etPassword).text.toString().length)
-                } else {
-                    isPasswordShow = true
-                    //显示密码
-                    findViewById<EditText>(R.id.etPassword).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    findViewById<EditText>(R.id.etPassword).setSelection(findViewById<EditText>(R.id.etPassword).text.toString().length)
-                }
+                isPasswordShow = !isPasswordShow
+                applyPasswordVisibility(findViewById<EditText>(R.id.etPassword), isPasswordShow)
             }
         })
         findViewById<ImageView>(R.id.ivShowPwd2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isPasswordShow2) {
-                    isPasswordShow2 = false
-                    //隐藏密码
-                    findViewById<EditText>(R.id.etPassword2).transformationMethod = PasswordTransformationMethod.getInstance()
-                    findViewById<EditText>(R.id.etPassword2).setSelection(findViewById<EditText>(R.id.etPassword2).text.toString().length)
-                } else {
-                    isPasswordShow2 = true
-                    //显示密码
-                    findViewById<EditText>(R.id.etPassword2).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    findViewById<EditText>(R.id.etPassword2).setSelection(findViewById<EditText>(R.id.etPassword2).text.toString().length)
-                }
+                isPasswordShow2 = !isPasswordShow2
+                applyPasswordVisibility(findViewById<EditText>(R.id.etPassword2), isPasswordShow2)
             }
         })
 
@@ -161,6 +162,10 @@
                                 findViewById<EditText>(R.id.etNewPassword).text.toString())
                     }
                 })
+        // This comes last, because a restored countdown posts to the handler at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     /**
@@ -178,13 +183,65 @@
                     findViewById<TextView>(R.id.tvCheckCode).text = "30s后重新发送"
                     findViewById<TextView>(R.id.tvCheckCode).setTextColor(Color.parseColor("#999999"))
                     mForgetPresenter.getVerifyCode(this,findViewById<EditText>(R.id.etPhone).text.toString())
-                    isSend = true
-                    // This starts the countdown at once, and the first tick replaces the label
-                    // with the remaining seconds.
-                    handler.sendEmptyMessage(0)
+                    // The end is fixed here once, and every tick works out the remaining seconds
+                    // from it.
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
                 }
             }
         }
+    }
+
+    /**
+     * This saves both visibility flags and the end of the countdown. The end is an absolute time,
+     * so the time that passes until the activity is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOW, isPasswordShow)
+        outState.putBoolean(KEY_PASSWORD_SHOW2, isPasswordShow2)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    /**
+     * A masked field keeps the look it has from the layout, so only a shown field is changed.
+     */
+    private fun restoreState(state: Bundle) {
+        isPasswordShow = state.getBoolean(KEY_PASSWORD_SHOW)
+        isPasswordShow2 = state.getBoolean(KEY_PASSWORD_SHOW2)
+        if (isPasswordShow) {
+            applyPasswordVisibility(findViewById<EditText>(R.id.etPassword), true)
+        }
+        if (isPasswordShow2) {
+            applyPasswordVisibility(findViewById<EditText>(R.id.etPassword2), true)
+        }
+        // An end that has passed needs no countdown. An end further away than a full countdown
+        // means that the clock restarted with the device, so it is ignored too.
+        val endTime = state.getLong(KEY_COUNT_DOWN_END)
+        if (endTime - SystemClock.elapsedRealtime() in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(endTime)
+        }
+    }
+
+    private fun applyPasswordVisibility(editText: EditText, show: Boolean) {
+        if (show) {
+            //显示密码
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            //隐藏密码
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // This moves the cursor back to the end of the text after the transformation is swapped.
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    /**
+     * This serves a new request and a restored countdown alike. The first tick follows at once
+     * and replaces the label with the remaining seconds.
+     */
+    private fun startCountDown(endTime: Long) {
+        countDownEndTime = endTime
+        isSend = true
+        handler.sendEmptyMessage(0)
     }
 
     override fun onDestroy() {
@@ -196,31 +253,35 @@
     }
 
     /**
-     * Each message is one tick. Starting from 30, the ticks show 30s, 29s and so on down to 1s,
-     * one second apart, which leaves totalTime at 0. The next tick restores the listener, the
-     * colour and the original label, and resets the count to 30, so the button reopens about 31
-     * seconds after the click.
+     * Each message is one tick, which compares countDownEndTime with the clock. Starting from 30,
+     * the ticks show 30s, 29s and so on down to 1s, and skip the seconds that passed while the
+     * device slept. The first tick at or after the end restores the listener, the colour and the
+     * original label, and resets the count to 30, so the button reopens about 30 seconds after
+     * the click.
      */
     private fun initHandler() {
         handler = object : Handler() {
             override fun handleMessage(msg: Message?) {
                 super.handleMessage(msg)
-                if (totalTime == 0) {
+                val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
                     findViewById<TextView>(R.id.tvCheckCode).setOnClickListener(this@ForgetPasswordActivity)
                     findViewById<TextView>(R.id.tvCheckCode).setTextColor(Color.parseColor("#d62f2f"))
                     findViewById<TextView>(R.id.tvCheckCode).text = getString(R.string.register_check_code)
-                    totalTime = 30
+                    totalTime = COUNT_DOWN_SECONDS
+                    countDownEndTime = 0L
                     isSend = false
                 } else {
                     // The listener is cleared on every tick so the button ignores taps while it
                     // counts down.
                     findViewById<TextView>(R.id.tvCheckCode).setOnClickListener(null)
                     findViewById<TextView>(R.id.tvCheckCode).setTextColor(Color.parseColor("#999999"))
+                    // A started second counts as a whole one, so the label never shows 0s.
+                    totalTime = ((remaining + 999) / 1000).toInt()
                     changeTextLoadTime()
-                    // The count is decremented after it is shown, so the label reads the current
-                    // value before it drops.
-                    totalTime--
-                    handler.sendEmptyMessageDelayed(0, 1000)
+                    // The next tick is due when the label has to drop, so a late tick does not
+                    // delay the ones after it.
+                    handler.sendEmptyMessageDelayed(0, remaining - (totalTime - 1) * 1000L)
                 }
             }
         }
